Loading an auction's bids or the wallet owner fails silently. When the request fails, views get nothing, so a screen waiting for a value cannot tell a failure from a slow response. Expired credentials end the same way, although placing a bid recovers from them. A bid, in turn, keeps refreshing and repeating for as long as the server answers 401. Both loads should recover from a 401 as a bid does, and views should be able to observe their errors. All three requests should repeat only once, and a bid refused again should be reported as failed. Existing callers must keep working unchanged.

The three requests in this view model treat failure very differently. The bid has a detailed error handler that always tries to end in a BidResponse, while getAuctionBids and getWalletOwner pass an empty lambda as their error handler. Whatever goes wrong there, be it a timeout, a 500 or a 401, is dropped. The comment above getWalletOwner even states the consequence: an observer that waits for a value before hiding its loader is never called.

The 401 case is the most awkward one, because the class already knows how to deal with it. In bid, a 401 leads to authManager.refreshCredentials with a callback that repeats the bid. The two loads never do this, so a user whose credentials expire can still place a bid but sees no bid list and no wallet owner. Several fragments load bids when they only want the latest one, with a count of 1 and a skip of 0, so this probably affects more than one screen.

The existing recovery in bid has a weakness that I do not want to copy. Its callback calls bid again with the same arguments, and nothing records that a refresh has already happened. If the server rejects the fresh credentials too, the bid goes through the same branch again, for as long as the answer stays 401. During that time ldBid receives nothing, so the view is left waiting just as it is with the loads.

I therefore want one rule for all three requests: a first 401 refreshes the credentials and repeats the request, and a 401 on the repeated request counts as an ordinary failure. The state this needs is a single Boolean for each attempt. I pass it as a parameter, mayRefresh, to private functions that do the work: placeBid, loadAuctionBids and loadWalletOwner. The public functions keep their signatures and start with true. A field on the view model would be worse, because a bid and a load can be in flight at the same moment and would overwrite each other's state.

Adding a default parameter to the public functions would be shorter, but then any fragment could switch the recovery off, and the parameter list would expose an internal detail. The calls made today, such as bid with an auction id and a value, or getAuctionBids with an id and two counts, compile and behave as before on success.

For reporting, I add two fields next to the existing ones, ldBidsError and ldWalletOwnerError, each carrying the Throwable. I considered posting an empty or null value to ldBids and ldWalletOwner instead, but current observers probably read the value straight away and expect a real result. Separate fields mean that a view which ignores errors sees no difference, while a view which cares can observe one more field. The last good bid list also stays in ldBids when a later load fails.

I also considered reusing the BidResponse style, a flag with a message. That type describes the outcome of a bid, and its message exists because the server can explain why a bid is refused. A load has no such outcome to explain, and the Throwable lets the view distinguish an HttpException from a connection problem. For the same reason I leave the 400 handling inside the bid and do not generalise it. The two loads share a small helper, refreshOrReport, which decides between the refresh and the report, so that the 401 check is not written out separately for each of them.

Take getAuctionBids(7, 1, 0) when the server answers 401 and would accept refreshed credentials. Under the present lines the empty handler swallows the exception and ldBids gets nothing. Under the new lines the helper sees mayRefresh as true and the code as 401, calls refreshCredentials, and the callback runs loadAuctionBids(7, 1, 0, false), whose result arrives in ldBids. If the first answer is a 500 instead, there is no refresh, and the HttpException goes straight to ldBidsError.

Now take bid(7, 50) when every answer is 401. Today each answer triggers another refresh and another identical bid, and nothing is posted. With the change, the first 401 refreshes and calls placeBid(7, 50, false). The second 401 no longer matches the first branch, because mayRefresh is false, and it does not match the 400 branch either. It reaches the else branch, which posts BidResponse(false, ""), the same result that any other unexplained error gives.

Some limits remain. If the refresh itself fails, the outcome depends on whether AuthManager still invokes the callback; if it does not, nothing is posted, as is already the case for a bid. That has to be checked there and cannot be solved from this class. If a bids load and a wallet owner load both meet a 401, each asks for its own refresh, so it is also worth checking that AuthManager tolerates two requests close together. Finally, an error field keeps its last value after a later success, as LiveData does, so a view that starts observing late can receive an old error. I accept that, because clearing the field would push null to observers.

The comments need to follow the behaviour. The header says that there are three fields and that the loads post only successes, and the comment on getAllObservedData counts three fields as well. The comments on both loads describe silent failures, and the one in the 401 branch says that a further 401 passes through it again. All of these become false, so I reword them. The details fragment, which loads the wallet owner, will need to observe the new error field before its loader can react to a failure; that is a separate step in the view.

A test should pin down the number of attempts above all. For each of the three requests, a 401 followed by a success should give one refresh, two repository calls and the value in the usual field. Two 401 answers should give one refresh and two calls, then a failed BidResponse with an empty message for the bid, or the exception in the matching error field for a load. A 500 on a load should cause no refresh and should leave ldBids or ldWalletOwner untouched. The existing bid test calls bid with two arguments, so it should still compile as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs the auction network calls through the Koin-injected AuctionsRepository and publishes the
- * results into three LiveData fields that views observe. Each subscription runs and is observed on
+ * results into five LiveData fields that views observe. Each subscription runs and is observed on
  * the io scheduler and is registered with addDisposable. Results arrive off the main thread, which
  * is why postValue is used. bid turns success and failure into a BidResponse holding a flag and a
- * message, and retries itself after a credentials refresh on HTTP 401. getAuctionBids and
- * getWalletOwner post only successes.
+ * message. getAuctionBids and getWalletOwner post the result or the error, each to its own field.
+ * All three repeat the request once after a credentials refresh on HTTP 401.
  */
 package rs.fensaria.app.tatatu.feature.auctions.view
 
@@ -40,13 +40,27 @@
     val ldWalletOwner = MutableLiveData<TaTaTuWalletOwner>()
 
     /**
-     * Returns an empty array, so none of the three LiveData fields is listed here.
+     * Errors of failed loads. A later successful load does not clear them.
+     */
+    val ldBidsError = MutableLiveData<Throwable>()
+    val ldWalletOwnerError = MutableLiveData<Throwable>()
+
+    /**
+     * Returns an empty array, so none of the five LiveData fields is listed here.
      */
     override fun getAllObservedData(): Array<MutableLiveData<*>> {
         return ArrayList<MutableLiveData<*>>().toTypedArray()
     }
 
+    /**
+     * The outcome is posted to ldBid. Only the first HTTP 401 leads to a credentials refresh and a
+     * repeated bid; a second one is posted as a failure.
+     */
     fun bid(auctionID: Int, value: Int) {
+        placeBid(auctionID, value, true)
+    }
+
+    private fun placeBid(auctionID: Int, value: Int, mayRefresh: Boolean) {
 
         addDisposable(
             repo.bid(BidRequest(auctionID, value))
@@ -60,10 +74,11 @@
                     },
                     {
                         when {
-                            (it is HttpException && it.code() == 401) -> {
+                            (mayRefresh && it is HttpException && it.code() == 401) -> {
                                 // The callback repeats the bid with the same auction id and value,
-                                // so a further 401 passes through this branch again.
-                                authManager.refreshCredentials { bid(auctionID, value) }
+                                // but without another refresh, so a further 401 is handled by the
+                                // else branch.
+                                authManager.refreshCredentials { placeBid(auctionID, value, false) }
                             }
 
                             (it is HttpException && it.code() == 400) -> {
@@ -100,33 +115,77 @@
     }
 
     /**
-     * Results replace ldBids; the empty error handler means a failed request posts nothing.
+     * Results replace ldBids; a failed request leaves ldBids as it is and posts to ldBidsError.
      */
     fun getAuctionBids(auctionID: Int?, maxResultCount: Int?, skipCount: Int?) {
+        loadAuctionBids(auctionID, maxResultCount, skipCount, true)
+    }
+
+    private fun loadAuctionBids(
+        auctionID: Int?,
+        maxResultCount: Int?,
+        skipCount: Int?,
+        mayRefresh: Boolean
+    ) {
         addDisposable(
             repo.getAuctionBids(auctionID, maxResultCount, skipCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     ldBids::postValue,
-                    { }
+                    {
+                        refreshOrReport(
+                            it,
+                            mayRefresh,
+                            { loadAuctionBids(auctionID, maxResultCount, skipCount, false) },
+                            { error -> ldBidsError.postValue(error) }
+                        )
+                    }
                 )
         )
     }
 
     /**
-     * A failed request posts nothing to ldWalletOwner, so observers that wait for a value, such as
-     * the details fragment hiding its loader, are not called.
+     * A failed request posts to ldWalletOwnerError and nothing to ldWalletOwner, so views that wait
+     * for a value, for example to hide a loader, have to observe both fields.
      */
     fun getWalletOwner() {
+        loadWalletOwner(true)
+    }
+
+    private fun loadWalletOwner(mayRefresh: Boolean) {
         addDisposable(
             repo.getWalletOwner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     ldWalletOwner::postValue,
-                    { }
+                    {
+                        refreshOrReport(
+                            it,
+                            mayRefresh,
+                            { loadWalletOwner(false) },
+                            { error -> ldWalletOwnerError.postValue(error) }
+                        )
+                    }
                 )
         )
     }
+
+    /**
+     * Refreshes the credentials and calls retry on HTTP 401 if mayRefresh is set; passes every other
+     * error to report.
+     */
+    private fun refreshOrReport(
+        error: Throwable,
+        mayRefresh: Boolean,
+        retry: () -> Unit,
+        report: (Throwable) -> Unit
+    ) {
+        if (mayRefresh && error is HttpException && error.code() == 401) {
+            authManager.refreshCredentials { retry() }
+        } else {
+            report(error)
+        }
+    }
 }
